The caption strip can be dragged anywhere between the top and bottom of the picture, but it stays exactly where the finger lets go. That makes it hard to put a caption neatly at the top, middle or bottom. Despite the view's name, nothing snaps. Add an option, off by default, that settles a released drag at the nearest of three resting places: the top edge, the centre or the bottom edge. The move should be a short animation. Taps, long presses and the behaviour with the option off must stay as they are today.

Today the strip's touch listener handles a whole gesture. ACTION_DOWN records the raw Y and the strip's current translation, clears dragging and longPressed, and posts longPressRunnable. ACTION_MOVE starts a drag once the movement passes the scaled touch slop, provided no long press has fired. During the drag it sets translationY to downTranslation + dy, clamped to plus or minus a limit of max(0, (getHeight() - strip.getHeight()) / 2f). ACTION_UP removes the pending long press and reports a tap only if the gesture neither dragged nor long-pressed. ACTION_CANCEL only removes the pending long press. Nothing happens to the strip's position after the finger lifts, so wherever the last move left it is where it stays.

The gap is that there is no snapping at all, even though the class is called DragSnapTextView. A user who wants the caption flush against the bottom of the picture has to drag it past the limit and rely on the clamp. Putting it back in the exact centre by hand is close to impossible, because the clamp only helps at the two ends. Snapping to three positions (-limit, 0 and +limit) matches how the strip is laid out: it is centred with Gravity.CENTER_VERTICAL, so translation 0 is the centre and the limit is exactly the distance to either edge.

I make this an opt-in option, so existing screens keep today's behaviour. The caller I know of only calls settextandaddview, setSnapListener and getSnapText. It should behave identically until someone turns snapping on. A private boolean snapToEdges, false by default, is stored next to snapListener. A setter and getter in the same plain style as setSnapListener expose it. The setter only stores the flag and does not move a strip that is already resting somewhere. Snapping applies to the next drag that ends, which is the least surprising behaviour for a setting.

The limit formula is currently written inline in ACTION_MOVE. The snap needs exactly the same value, because the snap targets must be the same edges that the drag clamps to. I pull it into a small private helper, translationLimit(strip), and use it in both places. Copying the expression would risk the two drifting apart if the layout ever changes. The existing example comment in ACTION_MOVE (a 1000px view with a 200px strip gives a limit of 400) stays true, because the value is unchanged.

The snap decision compares the strip's translation at release with half the limit on each side. Below -limit/2 it goes to -limit, above limit/2 it goes to +limit, and otherwise it goes to 0. These are strict comparisons, so a strip released exactly halfway between the centre and an edge settles in the centre. With the example sizes the limit is 400. A drag released at translation 250 currently stays at 250; with snapping on it animates to 400, the bottom edge. A release at 150 stays at 150 today and goes to 0 with snapping. A release at -200 is not below -200, so it goes to 0. A release at -201 goes to -400.

For the movement I use the strip's ViewPropertyAnimator: animate().translationY(target) with the platform's short animation duration, read from android.R.integer.config_shortAnimTime. A jump would look like the strip glitching under the finger just as it lifts. A short animation shows where it went. The animator is part of View, and referring to android.R fully qualified avoids a clash with the app's own R, so no import is needed.

The animation brings in the one real interaction hazard. If the user touches the strip again while it is still gliding, ACTION_DOWN reads strip.getTranslationY() into downTranslation, but the animator keeps writing translationY on every frame. It would then fight the new drag, and the strip would jump back toward the old target. So ACTION_DOWN first calls strip.animate().cancel(). Cancelling leaves the translation wherever the animation had reached, so downTranslation is taken from the spot the finger actually grabbed. Without snapping there is never a running animation, and the cancel does nothing, so the unsnapped path is unaffected.

Snapping happens only when dragging is true. A tap never set dragging, so it reports onTextClick exactly as before and the strip does not move. After a long press the move branch refuses to start a drag, so dragging stays false and the long-pressed strip stays in place, which matches the existing comment about moving after a long press. The tap check in ACTION_UP runs before the snap check and is untouched, so the order of callbacks does not change.

ACTION_CANCEL needs a decision too. A parent can steal the gesture halfway through a drag, for instance a scrolling container. Then the strip would be left at an arbitrary position even with snapping on, which breaks the promise that the strip always rests at one of the three places. So a cancelled drag also snaps when the option is on. It still reports nothing to the listener, so the existing comment about reporting nothing stays true. I extend that comment to mention the snap.

If the strip is taller than the view, the limit is 0. Every drag was already clamped to 0, so the snap target is 0 and the animation is a no-op. If the release position is already a target, for example a drag clamped hard against the bottom, the animator runs over zero distance, which is harmless. The strip is built once and kept by settextandaddview, which already says a re-added strip keeps its earlier translation. With snapping on, that translation is one of the three resting places, which is what a caller would want.

An animation in flight when the strip is removed from this view simply finishes on the detached strip. That only matters for where it will sit when added back, and it will sit at the target. getSnapText is unaffected: it looks only at the parent and the text.

I also update the two descriptive comments at the top: the file-level note about how the listener shares state across a gesture, and the class Javadoc describing the strip. Both should mention that a released drag can settle at the top, centre or bottom when snapping is turned on. Otherwise they would describe a view that never moves the strip on its own.

A test should pin down several cases. With the option off, a drag released at some middle translation keeps it. With the option on and the example sizes, a release at 250 ends at 400 and a release at 150 ends at 0. A tap with snapping on still reports onTextClick and leaves the translation alone. A long press followed by movement neither drags nor snaps. A new ACTION_DOWN during the snap animation starts the drag from the current animated translation. In a Robolectric test the animation has to be advanced or the main looper idled before reading translationY.

I considered snapping to more positions, or letting the caller supply a list of fractions. Three fixed places are what the centred layout naturally offers, and they cover the caption uses the strip is built for. A configurable list would need validation and more API for no clear gain today. The flag can be extended later without breaking callers.

@@ -3,7 +3,10 @@
  * can be dragged up and down, tapped or long-pressed. All touch handling sits in the strip's own
  * listener. Across one gesture that listener shares downY, downTranslation, dragging and
  * longPressed, and it posts longPressRunnable on this view. A drag past the touch slop cancels the
- * pending long press. A long press that has fired blocks both dragging and the tap.
+ * pending long press. A long press that has fired blocks both dragging and the tap. When edge
+ * snapping is turned on, a drag that ends (by ACTION_UP or ACTION_CANCEL) animates the strip to the
+ * nearest of the top edge, the centre and the bottom edge, and a new ACTION_DOWN stops that
+ * animation where it is.
  */
 package com.android.dragSnapTextView;
 
@@ -21,7 +24,8 @@
 /**
  * A caption strip across the picture. The strip is dragged up and down inside this view; a tap on
  * it reports onTextClick, a long press reports onLongPress. Touches beside the strip pass to the
- * views below.
+ * views below. With edge snapping turned on, a released drag settles the strip at the top, the
+ * centre or the bottom of this view.
  */
 public class DragSnapTextView extends FrameLayout {
 
@@ -31,6 +35,11 @@
      */
     private String snapText = "";
     private SnapTextListener snapListener;
+    /**
+     * When true, a finished drag moves the strip to the nearest resting place. Off by default, so
+     * the strip stays where it was released.
+     */
+    private boolean snapToEdges;
 
     /**
      * Raw screen Y at ACTION_DOWN. Raw coordinates are used because the strip moves under the
@@ -68,6 +77,18 @@
 
     public void setSnapListener(SnapTextListener listener) {
         snapListener = listener;
+    }
+
+    /**
+     * Turns edge snapping on or off. It takes effect from the next drag that ends; a strip that is
+     * already resting is not moved.
+     */
+    public void setSnapToEdges(boolean snap) {
+        snapToEdges = snap;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
     }
 
     /**
@@ -117,6 +138,9 @@
     private boolean onStripTouch(TextView strip, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap animation still running, so the drag starts from where the strip is
+                // now and the animator no longer writes the translation.
+                strip.animate().cancel();
                 downY = event.getRawY();
                 downTranslation = strip.getTranslationY();
                 dragging = false;
@@ -133,7 +157,7 @@
                 }
                 if (dragging) {
                     // The strip is centred; keep it inside this view.
-                    float limit = Math.max(0, (getHeight() - strip.getHeight()) / 2f);
+                    float limit = translationLimit(strip);
                     // With this view 1000px high and the strip 200px high, limit is 400, and
                     // translation stays within -400..400 whatever dy is.
                     strip.setTranslationY(Math.max(-limit, Math.min(limit, downTranslation + dy)));
@@ -145,13 +169,48 @@
                 if (!dragging && !longPressed && snapListener != null) {
                     snapListener.onTextClick(strip);
                 }
+                if (dragging && snapToEdges) {
+                    snapStrip(strip);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pending long press and reports nothing.
+                // A cancelled gesture drops the pending long press and reports nothing. A drag cut
+                // short still settles at a resting place when snapping is on.
                 removeCallbacks(longPressRunnable);
+                if (dragging && snapToEdges) {
+                    snapStrip(strip);
+                }
                 return true;
         }
         // Other actions, such as a second pointer, are not consumed.
         return false;
     }
+
+    /**
+     * How far the centred strip may move up or down and still stay inside this view.
+     */
+    private float translationLimit(TextView strip) {
+        return Math.max(0, (getHeight() - strip.getHeight()) / 2f);
+    }
+
+    /**
+     * Animates the strip to the nearest of -limit (top edge), 0 (centre) and limit (bottom edge).
+     * A strip exactly halfway between the centre and an edge goes to the centre. With a limit of
+     * 400, a release at 250 goes to 400 and a release at 150 goes to 0.
+     */
+    private void snapStrip(TextView strip) {
+        float limit = translationLimit(strip);
+        float current = strip.getTranslationY();
+        float target;
+        if (current < -limit / 2f) {
+            target = -limit;
+        } else if (current > limit / 2f) {
+            target = limit;
+        } else {
+            target = 0;
+        }
+        strip.animate()
+                .translationY(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
